The lock screen's fingerprint row never tells the user what is going on. When the sensor reports an error nothing changes on screen, and if listening has ended there is no way to start it again from that screen. Where the fingerprint setting is on but the device cannot listen, the icon disappears while its text stays, and the icon does not return later.

Show the row only where listening can start. Show sensor errors in it, visibly and to screen readers, with repeats noticeable, and let a tap after an error start listening again. The passcode must work as before.

The screen has two ways in, and only the passcode has any voice. The activity's `onError` receives a `String` from the fingerprint helper and has an empty body. Whatever the sensor side wants to say, from a finger that does not match to a sensor that refuses further attempts, stops there. The user sees the same prompt as before and has to guess whether the touch was registered.

The second weakness is the row's visibility, which is decided in two places that disagree. `onCreate` shows or hides `fingerprintLayout` purely by the setting. `setupAuthentication` then tests the SDK level, the setting and `isAvailable()`, and on failure hides `fingerprintIcon` alone. With the setting on and no usable sensor, the text stays up without its icon, next to a sensor nobody is listening to.

That hidden icon is also a one-way street. The success branch of `setupAuthentication` only sets the callback and calls `startListening`; it never makes the icon visible again. Suppose the setting is on and `isAvailable()` gives false on the first pass: the icon goes to `GONE`. The user then enrols a finger and comes back to the same activity, `isAvailable()` now gives true, listening starts, and the icon is still `GONE`. With the new code the first pass hides the whole row, and the second pass puts both the row and the icon back to `VISIBLE`.

So I want one method that owns both listening and the row. I turn the fingerprint half of `setupAuthentication` into `startFingerprint`, and `setupAuthentication` calls it and then installs the passcode listener as it does today. It keeps its name and its `public final` signature, so anything that calls it still gets both halves. The visibility block in `onCreate` can then go, because the condition in `startFingerprint` already includes the setting: setting off leads to the hiding branch, just as before. I keep setting the icon to `GONE` along with the layout, so that code looking at the icon alone still finds what it finds now.

For errors, `onError` writes the message into `fingerprintText` and colours the text and icon red. I cannot add a colour or a string resource from this class, so I use the platform's `holo_red_light` and the text the helper hands over. Taking an error "Not recognized" as an example, today the row keeps its prompt in its normal colour; afterwards it reads "Not recognized" in red. If the error is null or empty, blanking the text would be worse than silence, so the prompt's wording stays and only the colour changes.

The obvious next step would be a timer that puts the prompt back after a second or two. I decide against it. The callback gives only a string, so I cannot tell a failed match, after which the sensor probably goes on listening, from an error that ends the session. Restoring the prompt after the second kind would invite the user to touch a sensor that is no longer active. A message that stays until listening really restarts is right in both cases.

Staying put raises the question of how listening restarts. At present it only does so when `setupAuthentication` runs, which in practice means leaving the screen and returning. A tap on the row is a natural trigger, so the click listener on `fingerprintLayout` calls `startFingerprint` directly and leaves the passcode listener and any typed digits alone. If the platform still refuses, the helper should simply report an error again and the message returns. The row is clickable only in the error state; while the prompt is up, there is nothing for a tap to do. `setOnClickListener` makes a view clickable by itself, so I have to turn that off right after installing it.

The trap in all this is cancellation. Each start cancels the previous `CancellationSignal`, and the platform normally answers a cancelled authentication with an error of its own, which the helper probably passes on through `onError`. That was harmless while `onError` did nothing. Once it paints the row red, opening the screen could greet the user with a cancellation message, because the setup runs in `onCreate` and again on resume when a password is set.

Checking the `cancellationSignal` field inside `onError` is not enough, since the late error can arrive after the field already holds the fresh signal. It would look uncancelled, and the stale message would be shown. Instead I give each start its own callback, built by `callbackFor`, which holds on to the signal it was started with. An error is passed to the activity only if that particular signal is not cancelled. Say start A is cancelled and start B is running: A's late error finds A's signal cancelled and is dropped, while an error from B goes through. Success is forwarded without any check, so a match opens the vault exactly as it does now.

Order inside the success branch matters too. I put the prompt up before calling `startListening`, because an error could be raised while listening is being started. If the prompt were written afterwards, it would wipe out that error and the row would again claim a working sensor.

To restore the prompt I need to know how it looked. `bindViews` styles the row only when a password is set; otherwise the layout's own colours remain. Restoring a fixed `colorText` would therefore be wrong in the unstyled case. Reading the text, the text colours and the icon tint at the end of `bindViews`, after the styling block, gives the right values either way. The tint may be null if nothing set one, and passing null back to `ImageViewCompat.setImageTintList` simply means no tint.

Two failures in a row with the same wording would leave the screen unchanged the second time, which brings back the original complaint in a smaller form. A short sideways nudge of the row on every error solves that. It ends at a translation of zero, so the layout does not drift even if two overlap. For people using a screen reader neither the colour nor the movement says anything, so the message is also announced through `announceForAccessibility`.

I am assuming that the helper delivers its callbacks on the main thread. The present `onSuccess` already starts an activity and finishes this one from there, and the platform's fingerprint callbacks normally arrive on the main looper, so this is probably safe, but it should be checked in the helper. What the helper does with errors that are only hints, such as a finger moved too fast, also still has to be checked; the row will show whatever text it forwards.

The tests should pin down the states rather than the looks. With the setting off, or with no sensor available, `fingerprintLayout` is `GONE`. Calling `onError("Not recognized")` makes `fingerprintText` carry that text and the row clickable, and `onError("")` leaves the prompt's wording in place. Where a sensor is available, a click after an error brings back the prompt and replaces `cancellationSignal` with a new one. The most valuable case is an error sent to a callback whose signal is already cancelled, which must leave the row untouched. Finally, a correct full passcode must still open the vault with the fingerprint row in its error state.

@@ -1,15 +1,18 @@
 /*
  * Locks the vault behind a passcode and, where enabled, a fingerprint, and opens VaultActivity
- * once either one succeeds. onCreate binds and styles the views, shows or hides the fingerprint
- * row by the setting, then calls setupAuthentication, which starts fingerprint listening and
- * installs a passcode listener. onResume clears any typed digits and repeats that setup when a
- * password is set, and onPause cancels listening. cancellationSignal is the state these share:
- * each setup replaces it and cancelFingerprint ends it. Both success paths start VaultActivity
+ * once either one succeeds. onCreate binds and styles the views, then calls setupAuthentication,
+ * which starts fingerprint listening and installs a passcode listener. onResume clears any typed
+ * digits and repeats that setup when a password is set, and onPause cancels listening.
+ * cancellationSignal is the state these share: each start of listening replaces it and
+ * cancelFingerprint ends it. Each start also shows the fingerprint row with its prompt, or hides
+ * the row where nothing can listen. An error replaces the prompt, and a tap on the row then
+ * starts listening again. Both success paths start VaultActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, so back from the vault does not return to
  * the lock.
  */
 package files.apps.fileexplorer.filemanager.vault;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +43,27 @@
 import files.apps.fileexplorer.filemanager.security.PassCodeView;
 
 public class VaultPasscodeActivity extends AppCompatActivity implements FingerprintHelper.Callback {
+    /**
+     * How far, in dp, and for how long, in milliseconds, the fingerprint row moves on an error.
+     */
+    private static final int FINGERPRINT_NUDGE_DP = 8;
+    private static final int FINGERPRINT_NUDGE_DURATION = 300;
+
     public PassCodeView passCodeView;
     public String className = VaultPasscodeActivity.class.getSimpleName();
 
     public LinearLayout fingerprintLayout;
     public ImageView fingerprintIcon;
     public TextView fingerprintText;
+
+    /**
+     * The look of the fingerprint row while it waits for a finger. bindViews reads these from the
+     * views once they are styled, and showFingerprintPrompt puts them back after an error. The
+     * tint is null when neither the layout nor the styling sets one.
+     */
+    private CharSequence fingerprintPrompt;
+    private ColorStateList fingerprintTextColors;
+    private ColorStateList fingerprintIconTint;
 
     /**
      * Created in onCreate before bindViews, which uses it when a password is set; creating it
@@ -80,21 +99,49 @@
     }
 
     /**
-     * Fingerprint errors change nothing on screen, and the passcode stays usable.
+     * Shows the error in the fingerprint row and lets a tap on the row start listening again. The
+     * passcode stays usable.
+     * <p>
+     * The message stays until listening restarts. The text alone does not tell whether the sensor
+     * still listens, so going back to the prompt on a timer could promise too much.
      */
     @Override
     public void onError(String error) {
-    }
-
-    /**
-     * Initialize the Fingerprint API
+        // An error without text keeps the wording of the prompt and only changes its color.
+        CharSequence message = TextUtils.isEmpty(error) ? fingerprintPrompt : error;
+        int errorColor = getResources().getColor(android.R.color.holo_red_light);
+
+        fingerprintText.setText(message);
+        fingerprintText.setTextColor(errorColor);
+        ImageViewCompat.setImageTintList(fingerprintIcon, ColorStateList.valueOf(errorColor));
+        fingerprintLayout.setClickable(true);
+
+        fingerprintText.announceForAccessibility(message);
+        nudgeFingerprintRow();
+    }
+
+    /**
+     * Moves the row briefly sideways, so a second error with the same text is noticed as well. It
+     * ends where it started.
+     */
+    private void nudgeFingerprintRow() {
+        float distance = FINGERPRINT_NUDGE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(fingerprintLayout, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, 0f)
+                .setDuration(FINGERPRINT_NUDGE_DURATION)
+                .start();
+    }
+
+    /**
+     * Initialize the Fingerprint API and show the fingerprint row to match
      * <p>
-     * Works only on Android M and above
-     */
-    public final void setupAuthentication() {
+     * Works only on Android M and above. Where nothing can listen, the whole row is hidden.
+     */
+    private void startFingerprint() {
         // A new signal is made on every call because a cancelled CancellationSignal cannot be
-        // reused. The previous one is cancelled first (onCreate and onResume both get here), so
-        // only one fingerprint listener is active; onPause cancels it.
+        // reused. The previous one is cancelled first (onCreate, onResume and a tap on the row
+        // after an error all get here), so only one fingerprint listener is active; onPause
+        // cancels it.
         cancelFingerprint();
         cancellationSignal = new CancellationSignal();
 
@@ -104,13 +151,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && PasswordDialog.isFingerprintEnabled()
                 && (fingerprintHelper = new FingerprintHelper(this, cancellationSignal)).isAvailable()) {
-            fingerprintHelper.setCallback(this);
+            // The prompt goes up first, so that it cannot overwrite an error raised while
+            // listening starts.
+            showFingerprintPrompt();
+            fingerprintHelper.setCallback(callbackFor(cancellationSignal));
             fingerprintHelper.startListening();
         } else {
-            // Only the icon is hidden here; the rest of the fingerprint row keeps the visibility
-            // onCreate gave it.
-            fingerprintIcon.setVisibility(View.GONE);
+            setFingerprintRowVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes results on to this activity, except errors that arrive once the given signal is
+     * cancelled. Cancelling can itself be reported as an error, and that may come in when the
+     * next listener is already active, so each listener is tied to its own signal and not to the
+     * cancellationSignal field.
+     */
+    private FingerprintHelper.Callback callbackFor(final CancellationSignal signal) {
+        return new FingerprintHelper.Callback() {
+
+            @Override
+            public void onSuccess() {
+                VaultPasscodeActivity.this.onSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!signal.isCanceled())
+                    VaultPasscodeActivity.this.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Shows the row as bindViews left it. A tap does nothing in this state.
+     */
+    private void showFingerprintPrompt() {
+        fingerprintText.setText(fingerprintPrompt);
+        fingerprintText.setTextColor(fingerprintTextColors);
+        ImageViewCompat.setImageTintList(fingerprintIcon, fingerprintIconTint);
+        fingerprintLayout.setClickable(false);
+        setFingerprintRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon always follows the row, so neither is left behind without the other.
+     */
+    private void setFingerprintRowVisibility(int visibility) {
+        fingerprintIcon.setVisibility(visibility);
+        fingerprintLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes both ways into the vault ready: starts fingerprint listening where possible and
+     * installs the passcode listener.
+     */
+    public final void setupAuthentication() {
+        startFingerprint();
 
         passCodeView.setOnTextChangeListener(new PassCodeView.OnTextChangeListener() {
 
@@ -185,11 +282,27 @@
             textStyler.applyRegularToView(fingerprintText);
             textStyler.applyRegularToView(appTitle);
         }
+
+        // Read after the styling, so the prompt comes back in the right colors with or without a
+        // password set.
+        fingerprintPrompt = fingerprintText.getText();
+        fingerprintTextColors = fingerprintText.getTextColors();
+        fingerprintIconTint = ImageViewCompat.getImageTintList(fingerprintIcon);
+
+        fingerprintLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startFingerprint();
+            }
+        });
+        // Setting the listener makes the row clickable, but only onError should do that.
+        fingerprintLayout.setClickable(false);
     }
 
     /**
      * Does nothing before the first setup or when the signal is already cancelled, so both
-     * setupAuthentication and onPause can call it.
+     * startFingerprint and onPause can call it.
      */
     public void cancelFingerprint() {
         if (cancellationSignal != null && !cancellationSignal.isCanceled())
@@ -205,18 +318,7 @@
         setContentView(R.layout.authentication_layout);
         bindViews();
 
-        boolean fingerprintEnabled = PasswordDialog.isFingerprintEnabled();
-
-        // The fingerprint row's visibility follows the fingerprint setting. setupAuthentication may
-        // also hide the icon alone.
-        if (!fingerprintEnabled) {
-            if (fingerprintLayout.getVisibility() == View.VISIBLE)
-                fingerprintLayout.setVisibility(View.GONE);
-        } else {
-            if (fingerprintLayout.getVisibility() == View.GONE)
-                fingerprintLayout.setVisibility(View.VISIBLE);
-        }
-
+        // This also shows or hides the fingerprint row.
         setupAuthentication();
     }
 
